The creation-flow launcher can only ever request a regular room link. Its suspend step hardcodes `false` as the second argument to `createMeetupLink`. The audio-room step passes `true`, but it uses a different collector with no callback or fragment activity. An entry point that wants an audio-only link while still going through the standard creation flow has no way to ask for one.

The caller should be able to choose the kind of link when the step is built. Restarts of the step must keep that choice. Existing callers must compile unchanged and keep getting a regular link.

Today the step captures nine values: session, thread id, value holder, activity, logger, analytics, entry point, source name and callback. In label 0 it looks up the repository for the session and calls `createMeetupLink(thread, false)`. It then collects the resulting `_1WV` with a `LaunchCreationCollector` built from the captured values. The only input to the link request besides the thread is that literal `false`. The comment beside it says the audio-room step passes `true` there.

So whether the link is audio-only depends on which step class the caller picks, not on a parameter. Each class also brings its own collector. This one takes the callback and a fragment activity. The audio-room one, according to the comment, takes a participant list and a repository instead. A caller that needs the callback-driven creation flow but an audio-only link is stuck.

The need comes from the file's own job. This step exists to request a link and drive the creation flow from what comes back. The kind of link it requests is a real property of that request, and it is currently fixed at compile time.

I want the choice to be a captured value like the others: a `boolean audioOnly` field, set once in the constructor and read in label 0 in place of the literal. The comment on the fields already states that only `label` changes after construction. A final boolean keeps that statement true, so the comment stays accurate.

The constructor is the awkward part. The step is a suspend lambda with one ten-parameter constructor, and other code in the program probably builds it with exactly that list. I keep that signature as it is and have it delegate with `this(..., false)` to a new eleven-parameter constructor that ends with the flag.

Placing the boolean last keeps the old list a prefix of the new one. That makes the two overloads easy to compare by eye. It also means no existing `String` or object slot shifts position. This matters because the existing comment already warns that `threadId` and `sourceName` are adjacent strings and a swap would compile silently. I keep that warning on the full constructor and add a sentence about why `audioOnly` sits at the end.

I considered an alternative: a second field-less subclass, or simply telling callers to use the audio-room step. Both miss the point. The audio-room step's collector receives different arguments and does not report through a `FlowCallback`. Duplicating this class for one boolean would also duplicate the whole state machine.

I also considered carrying the flag in the value holder. But `ValueHolder6` comes from elsewhere, and I know nothing about its shape, so I should not lean on it. A plain constructor parameter is the least surprising option and matches how every other input reaches this step.

`create` is the second place that must change, and it is easy to forget. It rebuilds the step for a new continuation by copying each field into a local and calling the constructor. If I only added the field and left `create` on the old ten-argument constructor, it would still compile. Every restarted step would then silently fall back to `false`, and an audio-only request would turn into a regular one the moment the coroutine machinery called `create`.

So `create` reads `audioOnly` into a local and calls the full constructor with it last. I update its comment to say that the arguments follow the full constructor's order and why the flag is carried over.

In `invokeSuspend`, label 0 reads the field into a local `audio`, in the same style as the other locals there, and passes it to `createMeetupLink`. The comment above that call currently says this step passes `false`. That becomes untrue, so I rewrite it: the argument is now the choice made at construction, false unless the caller asked otherwise, while the audio-room step still always passes `true`.

The comment above the collector compares it with the audio-room collector. I extend it to say the collector does not receive the flag. The link flow it collects already reflects the choice, so the collector needs no change and its constructor call stays exactly as it is. The header comment at the top also lists what the step captures, and it needs the new value and a sentence about the two kinds of link.

Some behaviour is deliberately left alone. The label handling stays as it is: label is set to 1 before `collect`, a suspended collect returns `COROUTINE_SUSPENDED`, and the default branch passes the resumed result to `_1kj.A00`, which the code's own comment describes as rethrowing a failed result. `invoke` still goes through `LambdaInvoker.createLambda` and then `invokeSuspend(Unit.INSTANCE)`; it calls `create` indirectly and benefits from the flag being copied. The repository is still looked up per session inside label 0, not held by the step.

Here is a concrete example. A caller builds the step with the old ten-argument constructor for thread "t1" and source "inbox". Today label 0 calls `createMeetupLink("t1", false)`. Afterwards the old constructor delegates with `false`, so the call is still `createMeetupLink("t1", false)`, and the collector receives the same nine arguments in the same order.

A second example: a caller uses the new constructor with `audioOnly` true for thread "t2". Label 0 then calls `createMeetupLink("t2", true)`. If the machinery first calls `create` with a fresh continuation, the new instance also has `audioOnly` true and makes the same request. Before the fix that call could only ever have been `createMeetupLink("t2", false)`.

A test should pin down three things. The ten-argument constructor yields a step whose `audioOnly` is false. A step built with true keeps true after `create`. Label 0 forwards the field unchanged as the second argument of `createMeetupLink`.

The copy through `create` is the case most likely to regress, because the compiler would accept the shorter call. A test that builds with true, calls `create`, and checks the field on the returned instance catches that directly. It is also worth checking that the delegating constructor still puts `threadId` and `sourceName` in their own fields, given the existing warning about adjacent strings.

@@ -1,7 +1,9 @@
 /*
  * Requests a meetup link for a thread and passes what the link flow emits to a collector that
- * drives the room creation flow and reports through a callback. The step captures the activity,
- * logger, analytics, entry point, source name, callback and a value holder. create copies them
+ * drives the room creation flow and reports through a callback. The link is requested either as a
+ * regular room link or as an audio-only one, chosen by the caller when the step is built. The step
+ * captures the activity, logger, analytics, entry point, source name, callback, a value holder and
+ * that audio-only choice. create copies them
  * into a fresh instance bound to a new continuation, and invoke starts it with Unit. invokeSuspend
  * runs label 0 to fetch the repository and collect the flow, and any later label handles the
  * resumed result.
@@ -44,13 +46,28 @@
     public final EntryPoint5 entryPoint;
     public final String sourceName;
     public final FlowCallback callback;
+    /**
+     * Whether the link is requested as an audio-only one. It is passed straight to
+     * createMeetupLink as its second argument and copied by create so restarts ask for the same
+     * kind of link.
+     */
+    public final boolean audioOnly;
     public int label;
 
     /**
-     * Parameter order differs from the field order, and threadId and sourceName are adjacent
-     * Strings, so a swapped pair here or in create would compile silently.
+     * Keeps the original parameter list for callers that only ever want a regular room link; it
+     * requests the link with audioOnly set to false, as the step always did.
      */
     public RoomsLauncher$launchCreationFlow$1(AnalyticsSession analytics, BaseFragmentActivity activity, CreationLogger logger, FlowCallback callback, EntryPoint5 entryPoint, UserSession session, String threadId, String sourceName, _1Wg continuation, ValueHolder6 valueHolder) {
+        this(analytics, activity, logger, callback, entryPoint, session, threadId, sourceName, continuation, valueHolder, false);
+    }
+
+    /**
+     * Parameter order differs from the field order, and threadId and sourceName are adjacent
+     * Strings, so a swapped pair here or in create would compile silently. audioOnly comes last so
+     * the older parameter list stays a prefix of this one and no existing slot shifts.
+     */
+    public RoomsLauncher$launchCreationFlow$1(AnalyticsSession analytics, BaseFragmentActivity activity, CreationLogger logger, FlowCallback callback, EntryPoint5 entryPoint, UserSession session, String threadId, String sourceName, _1Wg continuation, ValueHolder6 valueHolder, boolean audioOnly) {
         super(2, continuation);
         this.session = session;
         this.threadId = threadId;
@@ -61,6 +78,7 @@
         this.entryPoint = entryPoint;
         this.sourceName = sourceName;
         this.callback = callback;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -74,9 +92,11 @@
         EntryPoint5 entry = entryPoint;
         String source = sourceName;
         FlowCallback flowCallback = callback;
-        // The arguments follow the constructor's order, with continuation placed before the value
-        // holder.
-        return new RoomsLauncher$launchCreationFlow$1(analyticsSession, hostActivity, creationLogger, flowCallback, entry, userSession, thread, source, continuation, holder);
+        boolean audio = audioOnly;
+        // The arguments follow the full constructor's order, with continuation placed before the
+        // value holder and the audio-only choice last. Going through the shorter constructor here
+        // would silently reset the choice to false on every restart.
+        return new RoomsLauncher$launchCreationFlow$1(analyticsSession, hostActivity, creationLogger, flowCallback, entry, userSession, thread, source, continuation, holder, audio);
     }
 
     @Override
@@ -96,9 +116,11 @@
                 // step.
                 RoomsRepositoryImpl repository = holder.getRepository(userSession);
                 String thread = threadId;
-                // This step passes false as the second argument, while the audio-room step passes
-                // true; the flow is collected the same way in both.
-                _1WV flow = repository.createMeetupLink(thread, false);
+                boolean audio = audioOnly;
+                // The second argument is the audio-only choice made when the step was built; it is
+                // false unless the caller asked otherwise, while the audio-room step always passes
+                // true. The flow is collected the same way in both.
+                _1WV flow = repository.createMeetupLink(thread, audio);
                 ValueHolder6 valueHolder6 = valueHolder;
                 BaseFragmentActivity hostActivity = activity;
                 CreationLogger creationLogger = logger;
@@ -107,7 +129,8 @@
                 String source = sourceName;
                 FlowCallback flowCallback = callback;
                 // Unlike the audio-room collector, this one takes the callback and a fragment
-                // activity and receives no participant list or repository.
+                // activity and receives no participant list or repository. It does not receive the
+                // audio-only choice either; the link flow it collects already reflects it.
                 LaunchCreationCollector collector = new LaunchCreationCollector(analyticsSession, hostActivity, creationLogger, flowCallback, entry, userSession, thread, source, valueHolder6);
                 // Setting label first means a resumed call skips straight to the default branch
                 // rather than requesting a second link.
